ActivityTracker tells foreground listeners whether the app returned from the background, but not how long it was away. An app that wants to refresh its data or ask for re-authentication only after a long absence must therefore keep its own timestamps. The tracker should expose the length of the most recent completed background stay in milliseconds, including device sleep, with 0 before any such stay.

Today isForeground is a plain flag with a private setter, and onAppForeground receives only the fromBackground boolean. Neither carries any time information. A two-second visit to another app and an overnight absence therefore look the same to a listener, which sees isForeground as true and fromBackground as true in both cases. CommonApplicationBase registers its own onAppForeground with the tracker, so anything there that depends on the length of the absence would need a second listener and a timestamp of its own.

The moments that matter are exactly the changes of isForeground, so I measure inside its setter. When the value goes from true to false, the setter stores the current time. When it goes from false to true, the setter subtracts the stored time and publishes the result in lastBackgroundDurationMillis. This keeps the bookkeeping next to the state it describes, and the lifecycle callbacks need no timing code. Adding a second parameter to onAppForeground would be the other obvious route, but it would break every existing implementation of that interface, including the method reference in CommonApplicationBase. A separate read-only property leaves the signature and the meaning of fromBackground alone.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, and an uptime clock stops while the device is in deep sleep, which is a common state during a long absence. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits, and it needs one import.

For example, suppose isForeground becomes false at an elapsed time of 10,000 ms and true again at 70,000 ms. At present the only result is that the flag is true again. With the new setter, lastBackgroundDurationMillis is 60,000 at that point. On the very first foreground of the process backgroundStartedAt is still null, so the property stays at 0. Assigning the value that the flag already holds changes neither the timestamp nor the duration. While the app is in the background, the property keeps the previous completed stay and does not count up, and its comment says so. The stored time is also not cleared by a relaunch within the same process, so a foreground with fromBackground false can still come with a non-zero duration. I document that on the listener too, because a caller could easily assume the two always agree.

A listener can rely on the property only if isForeground is assigned before the listeners are notified. The callback probably does this already, but it still has to be checked. Tests should pin down the initial 0, the 60,000 ms case read from within onAppForeground, and a second, shorter stay that replaces the first value rather than adding to it. They should also confirm that the property does not change when the app enters the background.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.renvanix.model.Lazily
 import com.renvanix.util.Logger
 
@@ -87,7 +88,32 @@
 
     // アプリがフォアグラウンドにあるか
     var isForeground: Boolean = false
-        private set
+        /**
+         * Also measures the background stay: leaving the foreground records the time, and
+         * returning to it updates lastBackgroundDurationMillis.
+         */
+        private set(value) {
+            if (field != value) {
+                val now = SystemClock.elapsedRealtime()
+                if (value) {
+                    backgroundStartedAt?.let { lastBackgroundDurationMillis = now - it }
+                } else {
+                    backgroundStartedAt = now
+                }
+            }
+            field = value
+        }
+
+    // 直近のバックグラウンド滞在時間（ミリ秒）
+    var lastBackgroundDurationMillis: Long = 0L
+        /**
+         * Length of the last completed background stay, including device sleep. It is 0 until the
+         * app has returned from the background once, and does not count up during a stay.
+         */
+        private set
+
+    // バックグラウンドになった時刻（SystemClock.elapsedRealtime()の値）
+    private var backgroundStartedAt: Long? = null
 
     /**
      * アクティビティのライフサイクルコールバックです。
@@ -230,7 +256,9 @@
     interface OnAppForegroundListener {
         /**
          * fromBackground is false on the first foreground after a launch and true after a
-         * background event has fired.
+         * background event has fired. The length of the stay that just ended can be read from
+         * lastBackgroundDurationMillis. It is measured across a relaunch in the same process too,
+         * so it may be non-zero even when fromBackground is false.
          */
         fun onAppForeground(fromBackground: Boolean)
     }
